The text-entry dialog forgets its setup when the system recreates it, for example after rotation or after the process is restored. The title, hint and starting text exist only in plain fields, so a recreated dialog comes back with an empty title and the generic prompt. The confirm listener is gone too, so confirming silently drops what the user typed. The dialog should survive recreation: it should show the same title, hint and starting text, and still deliver the entered text where possible. Callers that show it the usual way should not need to change.

Today setOnItemClick stores title, hint, content and the listener in instance fields and returns this. Nothing else runs at that point. onCreateView later copies title into tvHint and hint into etContent, falling back to a fixed prompt when the hint is empty, and sets content as the starting text. onClick on tvConfirm checks the text, calls onItemClick.onItemClick when the field is non-null, and dismisses. All of this works for a dialog instance that lives from show to dismiss.

It breaks when the system recreates the fragment. A DialogFragment is rebuilt through its no-argument constructor, and only its arguments Bundle and its saved state come back. The four fields come back as null. So tvHint.setText(null) leaves the title blank, and the hint falls back to the fixed prompt. etContent.setText(null) starts out empty. The text the user had typed probably still reappears, because etContent has an id and view state restoration runs after onCreateView. That part is not the problem. The listener is the problem: onItemClick is null, the null check skips the call, and dismiss() runs. The user taps confirm, the dialog closes, and the value goes nowhere.

Here is a concrete case. Suppose a caller runs setOnItemClick("Nickname", "", "Tom", listener) and then shows the dialog, and the user rotates the screen. Under the present lines the recreated dialog shows no title and the prompt "请输入内容". On confirm it dismisses without calling anything. Under the new lines onCreate refills title with "Nickname", hint with "" and content with "Tom" from the arguments. The title is back. The hint still falls back to the same prompt, because StringUtil.isEmpty("") is presumably true, just as it was before rotation. The typed text is restored as before. On confirm the text goes to whichever listener can still be found.

The texts belong in the fragment arguments. That is the mechanism the framework already carries across recreation. I could write them in onSaveInstanceState instead, but then a dialog that is recreated without ever having saved state on this instance would behave differently from one that has. I would also have to duplicate the values between two bundles. Arguments are set once, survive both configuration changes and process death, and are readable in onCreate before the view exists.

The writing happens inside setOnItemClick, because that is the only entry point callers use. UserInfoFra creates the dialog with the plain constructor and configures it through that method. Keeping the write there means no caller changes and no new factory method. I keep the fields as well, because onCreateView reads them. They also stay correct for the normal case where setOnItemClick runs before onCreate and before the view is built.

setArguments throws once the fragment's state has been saved. To stay safe, I only create and attach a new Bundle when getArguments() is null and isStateSaved() is false. If a Bundle already exists, I write into it directly, which is always allowed. When neither holds, the fields still drive this instance exactly as they do today, so nothing gets worse than the current behaviour.

onCreate becomes the place that refills the fields from the arguments. In the ordinary flow the arguments hold the same three values setOnItemClick just put into the fields, so overwriting them is a no-op. After recreation it is the only source. I read all three keys unconditionally when the Bundle exists. A missing key yields null, which is what the field would hold anyway.

The listener cannot go into a Bundle. It is usually a lambda capturing the calling fragment, and that fragment instance is itself replaced on recreation. The code already gives the confirm branch a clear shape: use the listener when there is one. So I extend that into a small lookup. First the listener given to setOnItemClick. Failing that, getParentFragment() if it implements OnItemClick. Failing that, getActivity() if it does. Otherwise null, which falls through to the existing behaviour of just dismissing.

A host can opt in by implementing the interface, and nobody is forced to. The parent-fragment route only applies when the dialog is shown through a child fragment manager. Whether UserInfoFra does that, and whether it wants to implement the interface, still has to be checked, but that lies outside this class.

I considered dismissing the dialog in onCreate whenever it is recreated without a listener. That would avoid the silent drop, but it throws away the user's input just as surely. It would also close a dialog that a host implementing the interface could have served. The lookup is the less destructive choice, and when it finds nothing the behaviour is identical to today's.

The key names are private constants prefixed with the dialog's purpose, so they cannot collide with anything a caller might put into the same Bundle. Nothing outside the class reads them. They are not a stored format that a server depends on; they live only in the transient saved state of the fragment.

Several comments need to be corrected. The header describes the values as waiting in fields, which stays true, but it should now say they are also kept in the arguments and explain where a recreated dialog sends the text. The javadoc on setOnItemClick needs the same note, while keeping its warning that calls made after the view exists do not change what is shown. That warning still holds, because the view is populated only in onCreateView. A short comment at the top of onCreateView should say where the fields come from, and the field declarations should say which of them survive recreation.

Edge cases are limited. Passing null texts stores nulls, and getString returns null for them, matching today's results. Calling setOnItemClick twice before showing simply overwrites the same keys. Calling it after the view exists updates the arguments and fields but not the widgets, as the javadoc already says. A later recreation would then show the newer values, which is arguably more correct. Empty input on confirm still toasts the hint and keeps the dialog open, since that check runs before the listener lookup and is unchanged.

A test should show the dialog after setOnItemClick with distinct title, hint and content, and recreate the fragment, for example with a FragmentScenario recreate. It should then assert that tvHint, the hint of etContent, and its text match the original values. A second case should host the dialog in a fragment implementing OnItemClick, recreate it, type text, tap tvConfirm, and assert that the host received exactly that text. A third should confirm that, with no listener anywhere, tapping confirm with non-empty text still just dismisses.

@@ -2,8 +2,12 @@
  * Shows a centered text-entry dialog whose title, hint and starting text come from setOnItemClick,
  * and returns the entered text on confirm. Those values wait in fields and are copied into tvHint
  * and etContent only when onCreateView runs. setOnItemClick therefore has to be called before the
- * dialog is shown. tvConfirm refuses empty text, showing the hint as a toast, and otherwise passes
- * the text to the listener and dismisses; tvCancel just dismisses.
+ * dialog is shown. The three texts are also kept in the fragment arguments, so a dialog that the
+ * system recreates (after rotation or process death) shows the same title, hint and starting text.
+ * The listener cannot be kept that way; a recreated dialog hands the text to the parent fragment or
+ * the activity instead, when one of them implements OnItemClick. tvConfirm refuses empty text,
+ * showing the hint as a toast, and otherwise passes the text to the listener and dismisses;
+ * tvCancel just dismisses.
  */
 package com.dorrivik.sysxuser.ui.fragment.dialog;
 
@@ -46,10 +50,30 @@
     View frView;
     Window window;
 
+    // Argument keys under which setOnItemClick keeps the texts for a recreated dialog.
+    private static final String ARG_TITLE = "edit_dialog_title";
+    private static final String ARG_HINT = "edit_dialog_hint";
+    private static final String ARG_CONTENT = "edit_dialog_content";
+
+    // Lost when the system recreates the dialog; see findOnItemClick.
     private OnItemClick onItemClick;
+    // Mirrors of the arguments, filled again in onCreate after recreation.
     private String title;
     private String hint;
     private String content;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are back to null and only the arguments survive; in the
+        // normal case the arguments hold the same values setOnItemClick already put in the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            hint = args.getString(ARG_HINT);
+            content = args.getString(ARG_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +81,7 @@
         frView = inflater.inflate(R.layout.dialog_edit, null);
         unbinder = ButterKnife.bind(this, frView);
 
+        // title, hint and content come from setOnItemClick or, after recreation, from onCreate.
         tvHint.setText(title);
         // When StringUtil.isEmpty(hint), a fixed prompt is used instead, so the toast in onClick
         // has text to show.
@@ -81,8 +106,9 @@
                     ToastUtil.show(etContent.getHint().toString());
                     return;
                 }
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(etContent.getText().toString());
+                OnItemClick listener = findOnItemClick();
+                if (listener != null) {
+                    listener.onItemClick(etContent.getText().toString());
                 }
                 dismiss();
                 break;
@@ -94,14 +120,44 @@
     }
 
     /**
+     * The listener given to setOnItemClick, or, when the dialog was recreated and that listener is
+     * gone, the parent fragment or the activity if it implements OnItemClick. Null when none does,
+     * in which case confirming only dismisses, as before.
+     */
+    private OnItemClick findOnItemClick() {
+        if (onItemClick != null) {
+            return onItemClick;
+        }
+        if (getParentFragment() instanceof OnItemClick) {
+            return (OnItemClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClick) {
+            return (OnItemClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns this for chaining; the values are read only in onCreateView, so calls made after the
-     * view exists do not change what is shown.
+     * view exists do not change what is shown. title, hint and content are also written into the
+     * arguments so they outlive a recreation of the dialog; the listener is kept in memory only.
      */
     public EditDialogFra setOnItemClick(String title, String hint, String content, OnItemClick onItemClick) {
         this.title = title;
         this.hint = hint;
         this.content = content;
         this.onItemClick = onItemClick;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            // setArguments is refused once the state is saved; the fields still serve this instance.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_HINT, hint);
+            args.putString(ARG_CONTENT, content);
+        }
         return this;
     }
 
